When a backup or restore fails because the SD card is gone, the screen says so but leaves both buttons enabled. Other failures show a raw exception class name. Block both actions while the card is missing, and show readable failure text where the exception provides it.

A missing card is handled in two ways today. refreshBackupStatus catches SDCardNotFoundExcetpion, calls showSdcardMissing and then disables both buttons, because neither operation can run without a card. onError recognises the same exception and calls the same method, but showSdcardMissing only sets the icon and text. If the card is pulled during a restore, the screen reports it missing while both buttons keep whatever state they had, normally enabled, and invite another attempt that cannot succeed.

The cause is that disabling sits in one caller and not in the step both share. I could repeat the call in onError, but then the message and the button state could drift apart again, so I move it into showSdcardMissing. Calling refreshBackupStatus from onError is the other candidate, but it might find the card back already and replace the failure with ordinary backup info. Recovery still works through a later refresh: BackupReceiver calls refreshBackupStatus, which enables the buttons once the backup info can be read.

For every other exception, onError puts e.toString() in the status line. An IOException with the message "No space left on device" appears as "java.io.IOException: No space left on device"; it will appear as "No space left on device". Some exceptions carry no message, and an empty status line would be worse than a class name, so a null or blank message falls back to toString(): a bare NullPointerException still reads "java.lang.NullPointerException". The cost is that an exception with a terse message loses its type on screen, which I accept for text aimed at the clock's user.

Buttons stay untouched for these other failures, since the card may be fine and a retry is reasonable. A test should pin down that a card error passed to onError disables both buttons, that a following successful refresh enables them, that another error leaves them alone, and that the status text is right for a present, a null and a blank message.

@@ -71,14 +71,26 @@
             setButtonsEnabled(true);
         } catch (SDCardUtils.SDCardNotFoundExcetpion e) {
             showSdcardMissing();
-            // Without a card neither backup nor restore can run, so both buttons stay disabled
-            // until a later refresh finds the card.
-            setButtonsEnabled(false);
         }
     }
 
     private void showSdcardMissing() {
         showStatus(R.drawable.sdcard_not_found, getString(R.string.str_sdcard_not_found));
+        // Without a card neither backup nor restore can run, so both buttons stay disabled
+        // until a later refresh finds the card.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Prefers the exception's own message. Falls back to toString() when there is none, so the
+     * status line is never blank after a failure.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     @Override
@@ -110,7 +122,7 @@
         if (e instanceof SDCardUtils.SDCardNotFoundExcetpion) {
             showSdcardMissing();
         } else {
-            showStatus(R.drawable.data, e.toString());
+            showStatus(R.drawable.data, describeError(e));
         }
         // Progress is dismissed in both branches, so a failed run never leaves the progress view
         // showing.
